Turning a token back into a masked value fails unhelpfully on bad input, and sometimes accepts bad input without complaint. An empty or missing token, or one cut short, currently gives only "Error decrypt null". A token whose payload carries extra bytes after the value is read as if it were valid and returns a value. Such a token usually means the wrong key or a corrupted token. Every bad token should be rejected with a message that says what is wrong. Valid tokens, the exception type and the token format must stay exactly as they are.

Today decrypt Base64-decodes the text, decrypts it with the AES cipher, and reads two modified-UTF strings from the plaintext: the mask and then the value. Any exception along that path is caught once and rethrown as a RuntimeException whose message is "Error decrypt " followed by the cause's message. That single catch is the problem. Several quite different failures reach it with no useful message, and one kind of bad input never reaches it.

The first gap is a truncated payload. If the plaintext holds fewer bytes than the two length prefixes promise, readUTF throws an EOFException, and that exception carries no message. Take a payload of just 00 01 2A, which is a mask of "*" and nothing more. The second readUTF hits the end of the stream and the caller gets "Error decrypt null". The same text is probably what a null token produces, since base64Decode on null most likely fails with a NullPointerException that also has no message. An empty token is similar: it decodes to nothing, and the decrypt step or the first readUTF then fails, probably again with a blank or unhelpful message. Someone reading a log cannot tell a missing property from a damaged one.

The second gap is worse because it passes silently. Nothing checks that the two strings use up the whole plaintext. Suppose a decryption happens to produce 00 01 2A 00 02 39 39 FF. It returns a MaskedString with mask "*" and value "99", and the stray FF is ignored. With a wrong key the padding check usually fails, but sometimes it does not. In that case the only remaining sign of a bad token is that the lengths do not line up with the data. Leftover bytes are that sign, so they should make decrypt fail.

I keep the exception type. Callers that use the result of decrypt, such as the code turning a stored string back into a MaskedString or straight into its plain value, may well catch RuntimeException. Switching to IllegalArgumentException would be a surprise to them for no gain. Every new failure is therefore still a RuntimeException, and every message still starts with "Error decrypt ". Only the part after the prefix becomes informative.

For the empty case I check before the try block. If text is null or blank, decrypt throws "Error decrypt empty text" at once. Throwing that inside the try would let the generic catch wrap it a second time and produce "Error decrypt Error decrypt ...". I also strip surrounding whitespace before decoding. Tokens copied into properties or environment variables often pick up a trailing newline. Base64 output never ends in whitespace, so valid tokens decode exactly as before.

For leftover bytes I check in.available() after the value is read. On a DataInputStream over a ByteArrayInputStream that count is exact. If it is above zero I throw an IOException saying "unexpected trailing bytes: " with the count. Because that is a checked exception inside the try, the existing generic catch wraps it in the usual way. The example above then gives "Error decrypt unexpected trailing bytes: 1". I prefer this to a hand-built RuntimeException: it reuses the existing wrapping and leaves its message format alone.

For truncation I add a catch for EOFException ahead of the generic one and rethrow it as "Error decrypt truncated text", keeping the cause. The 00 01 2A payload now reports a truncated token instead of "null". Other failures are untouched. A bad padding from a wrong key, a malformed-UTF error from readUTF, and whatever base64Decode throws for illegal characters all still go through the generic catch with the same message as before.

Valid tokens behave exactly as before. A value of "1234" with mask "*" encrypts to 00 01 2A 00 04 31 32 33 34, nine bytes padded to one block. Decryption reads both strings, finds nothing left over, and returns the same MaskedString, so masked output and getValue stay unchanged. The bytes written by encrypt stay as they are, so tokens already stored elsewhere keep working. The class comment says only that encrypt carries value and mask between processes. I extend it with one sentence saying that decrypt rejects empty, truncated or padded-out tokens, so the stricter behaviour is documented. The change needs imports for EOFException and IOException.

A test should round-trip a masked value through encrypt and decrypt and get the same value and masked form back. It should also check that null, "" and whitespace-only text fail with "Error decrypt empty text", and that a valid token with surrounding spaces still decrypts. Building a bad token needs the same cipher. Tests in this package can call cipher directly, since it has package access. With it they can encrypt a payload missing the value, which should report the truncated text, and a payload with one extra byte, which should report the trailing-bytes message.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -15,7 +17,8 @@
  * A secret value and its mask. The mask's first character stands for every character of the
  * value (an empty mask gives '*'), so the masked form keeps the value's width and can be encoded
  * in its place. Only the masked form is ever printed; encrypt carries value and mask between
- * processes, under the key named by the masked.key system property.
+ * processes, under the key named by the masked.key system property. decrypt rejects text that is
+ * empty, that ends before the value is read, or that carries bytes beyond the value.
  */
 public class MaskedString {
 
@@ -53,11 +56,20 @@
     }
 
     public static MaskedString decrypt(String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new RuntimeException("Error decrypt empty text");
+        }
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(
-                    cipher(Cipher.DECRYPT_MODE).doFinal(Util.base64Decode(text))));
+                    cipher(Cipher.DECRYPT_MODE).doFinal(Util.base64Decode(text.trim()))));
             String mask = in.readUTF();
-            return new MaskedString(in.readUTF(), mask);
+            String value = in.readUTF();
+            if (in.available() > 0) {
+                throw new IOException("unexpected trailing bytes: " + in.available());
+            }
+            return new MaskedString(value, mask);
+        } catch (EOFException ex) {
+            throw new RuntimeException("Error decrypt truncated text", ex);
         } catch (Exception ex) {
             throw new RuntimeException("Error decrypt " + ex.getMessage(), ex);
         }
